Keep a driver's unfinished inspection summary intact when the dialog is recreated, for example after the device is rotated. Whether the inspection counts as new is worked out again each time the dialog is built, purely from whether the notes hold a comment. A driver who has typed a comment on a new inspection therefore comes back to a dialog that treats it as an existing one and disables Finish, or to one whose comment has been cleared. The comment and the new-or-existing status should both survive recreation. Closing the dialog should still clear the comment as it does now, and retaining the verification of individual items is not part of this.

The root of the problem is that one value answers two questions. `onCreateDialog` sets `isNewInspection` from `isNewInspection(inspectionNotes)`, and that function returns true only when the notes are null or `generalComment` is null or empty. This is a good test at the moment the dialog first opens. It stops being a good test once the driver types, because the typed text ends up in the same `generalComment` field.

When the fragment is recreated, `onCreate` reads the notes back from the arguments and `onCreateDialog` asks the question again. In a plain rotation the arguments probably still hold the same notes object, so the draft comment is already in it. The answer flips to false, and `onResume` then takes its existing-inspection branch, which leaves Finish disabled. The adapter also receives the wrong flag, so it probably shows the items as if they had been handled before.

There is a second way to lose work. When `inspectionIsNull` is true, `onDismiss` replaces a non-empty comment with an empty string. The dialog fragment base class probably calls `onDismiss` while tearing down the view for a recreation too, not only when the driver closes the dialog. In that case the status stays new, but only because the comment has been thrown away.

Take a new inspection with an empty comment and `inspectionIsNull` false, where the driver types "left mirror loose" and rotates. Today the second `onCreateDialog` sees a non-empty comment, sets `isNewInspection` to false, and `onResume` disables Finish. With the change, the saved state holds "left mirror loose" and true. `onCreate` writes the comment back into the notes, `onCreateDialog` takes true from the bundle, and `onResume` skips the branch.

Now take the same input with `inspectionIsNull` true, and assume `onDismiss` does run during teardown. Today the comment becomes empty and the recreated dialog starts without it. With the change, `onSaveInstanceState` has already copied "left mirror loose" before the teardown clears the notes, so `onCreate` restores it. The status is again true, this time with the comment still present.

The natural tool is the fragment's own saved instance state, since both values belong to this one dialog and are small. I considered making `onDismiss` skip the clearing while the activity is changing configuration. That would protect the comment in a rotation, but it would not stop the status from flipping, and it would not help when the activity is destroyed for other reasons and rebuilt later. Saving the comment separately covers both, so the clearing condition in `onDismiss` can stay exactly as it is.

I also considered writing the status into the arguments next to `INSPECTION_IS_NULL`. The arguments describe what the caller passed in, while the status is something the dialog decides for itself, so mixing them would blur that line. `NewVehicleInspectionFragment` opens the dialog through `newInstance`, and nothing about that call needs to change. The two new keys can be private constants beside the existing ones.

The order of restoring matters. The comment goes back in `onCreate`, after the notes have been read from the arguments, so the notes are complete before the adapter is built from them. The status is restored in `onCreateDialog`, where it is decided today, and still before the adapter receives it. If there is no saved state, or it lacks the status key, the existing rule applies, so a first opening behaves as it does now.

A few edge cases follow from this. With null notes or a null comment, the saved string is null and nothing is written back on restore. A comment that was typed and then deleted is saved as an empty string and restored as one, which is right. An inspection that opened with a comment such as "ok" is saved as existing, so it stays existing and Finish stays disabled after recreation. I do not save whether Finish was enabled: that depends on the verified items, which probably live in the adapter, and restoring only the button could let a driver finish with unverified items. After restoring, pressing Back still runs `onDismiss`, and the comment is still cleared when `inspectionIsNull` is true.

A test should open the dialog with an empty comment, set a draft, recreate the fragment, and check that the notes hold the draft and that the dialog still treats the inspection as new. It should do this with `inspectionIsNull` both true and false, because the two values fail in different ways today. A third case should open with "ok", recreate, and check that Finish is disabled. A last one should dismiss after a recreation with `inspectionIsNull` true and expect an empty comment. Whether the adapter shows the restored comment in its input field still has to be checked on a device, since this change only guarantees what the notes contain.

@@ -66,6 +66,13 @@
         private const val VEHICLE_KEY = "VEHICLE_KEY"
 
         /**
+         * Keys for the saved instance state, not for the arguments: they hold what the driver has
+         * done in the dialog, while the arguments hold what the caller passed in.
+         */
+        private const val DRAFT_COMMENT = "DRAFT_COMMENT"
+        private const val IS_NEW_INSPECTION = "IS_NEW_INSPECTION"
+
+        /**
          * Held in the companion rather than the arguments, so every newInstance call replaces the
          * listener seen by all instances.
          */
@@ -90,6 +97,8 @@
 
         /**
          * Null notes, a null comment or "" all give true; a comment such as "ok" gives false.
+         * This only tells the two apart when the dialog first opens, because a comment typed in the
+         * dialog gives false as well.
          */
         fun isNewInspection(inspectionNotes: InspectionNotes?): Boolean {
             return inspectionNotes?.generalComment == null || inspectionNotes.generalComment.isEmpty()
@@ -109,6 +118,13 @@
         vehicle = arguments?.getParcelable(VEHICLE_KEY)
         inspectionNotes = arguments?.getParcelable(INSPECTION_NOTES)
         inspectionIsNull = arguments?.getBoolean(INSPECTION_IS_NULL) ?: false
+
+        // After a recreation, the draft comment goes back into the notes before the adapter is built
+        // from them. On a first opening, or when the saved comment is null, the notes stay as they
+        // were passed in.
+        savedInstanceState?.getString(DRAFT_COMMENT)?.let { comment ->
+            generalCommentAdded(comment)
+        }
     }
 
     override fun onResume() {
@@ -116,6 +132,8 @@
 
         // For an existing inspection, the stored comment is written back into the notes and Finish
         // stays disabled. dialogBinding exists here because onCreateDialog has already run.
+        // isNewInspection keeps its value across a recreation, so a draft comment on a new
+        // inspection does not lead into this branch.
         if (!isNewInspection) {
             inspectionNotes?.let {
                 generalCommentAdded(it.generalComment)
@@ -124,9 +142,26 @@
         }
     }
 
+    /**
+     * Keeps the draft comment and the new-or-existing status for a recreated dialog. The comment is
+     * copied here because onDismiss may clear it from the notes while the old dialog is torn down.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_COMMENT, inspectionNotes?.generalComment)
+        outState.putBoolean(IS_NEW_INSPECTION, isNewInspection)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This must run before the adapter is created, because the adapter receives the flag.
-        isNewInspection = isNewInspection(inspectionNotes)
+        // A recreated dialog keeps the status from its first opening, since a draft comment would
+        // make a new inspection look like an existing one.
+        isNewInspection =
+            if (savedInstanceState != null && savedInstanceState.containsKey(IS_NEW_INSPECTION)) {
+                savedInstanceState.getBoolean(IS_NEW_INSPECTION)
+            } else {
+                isNewInspection(inspectionNotes)
+            }
 
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -202,6 +237,8 @@
         inspectionNotes?.let {
             // If inspectionIsNull is true and the comment is "scratch", the comment becomes empty.
             // If the flag is false, the comment is kept.
+            // When the dialog is only being recreated, onSaveInstanceState has already copied the
+            // comment, and onCreate puts it back.
             if (inspectionIsNull && it.generalComment != null && it.generalComment.isNotEmpty()) {
                 it.generalComment = String.empty
             }
